In the milestone tests, the steps that open the completion dialog and the date picker each carry their own copy of the same wait-and-look-up sequence for a dialog that appears asynchronously. The dialog's tag is also spelled out twice in each copy, so a typo or a changed wait can leave them out of step. Keep that sequence in one place, with both steps and their checks behaving as they do now.

`record` and `pickDate` both perform a click that opens a dialog fragment, and then go through the same four moves. They cast `category` to `AppCompatActivity` for its `supportFragmentManager`, poll `findFragmentByTag` inside `waitFor`, look the fragment up again by the same tag, and cast it to `DialogFragment` to reach its `dialog`. Only the tag and the use made of the dialog differ. Each tag literal appears twice per function, once in the wait and once in the read, and nothing ties the two together. If only one is changed, the wait succeeds for one fragment while the read asks for another. The reason for polling is also explained only in `record`, although `pickDate` depends on it just as much.

I want one private helper, `awaitDialog`, that takes the activity and the tag and returns the `Dialog`. Returning the `DialogFragment` would save an import, but both callers would still have to unwrap `dialog` themselves, and that is part of the repetition. A generic helper that also casts to the dialog's type is more than two callers need: `record` only wants the window's decor view, and `pickDate` can keep its cast to `DatePickerDialog`. The clicks stay in the callers, because one taps a circle in a list row and the other taps a field inside a dialog.

With the tag "Milestones Complete Fragment", the present lines assert that the fragment turns up and return its dialog's `window!!.decorView`. With the helper, the same tag goes through the same assertion, and `record` takes `window!!.decorView` from the returned dialog. With "DatePicker", the present lines end in a `DatePickerDialog` on which `updateDate` is called, and the new ones end in the same cast on the same object. Each tag is then written once, in the call that needs it.

The failure paths need some care. A fragment that never appears still fails at `assertTrue`, and the stack trace still passes through `record` or `pickDate`, so it remains clear which step got stuck. A fragment without a dialog already fails in both functions today, through `dialog!!` in one and the cast to a non-null type in the other; `dialog!!` in the helper covers both. The lookup must still happen after the click, so the helper is called where the manager is fetched now. I am keeping the wait condition as it is, on the fragment's presence only, since tightening it would be a separate change in behaviour.

The explanation of the asynchronous add belongs with the helper, while the remark about the decor view stays in `record`. `Dialog` needs an import from `android.app`. No new test is called for, because these functions are themselves test support: the tests that go through `record` and `pickDate` exercise the helper with both tags, and their assertions should hold unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -69,11 +70,19 @@
         // The circle, not the row, opens the completion dialog; tapping the row leads to the
         // milestone's activities instead, as the last test shows.
         row(category, categoryList, milestone).findViewById<View>(R.id.milestone_circle).performClick()
-        val manager = (category as AppCompatActivity).supportFragmentManager
-        // The dialog fragment is added asynchronously, so its tag is polled before it is read; the
-        // returned decor view is the root the tests search for fields and buttons.
-        assertTrue(waitFor { manager.findFragmentByTag("Milestones Complete Fragment") != null })
-        return (manager.findFragmentByTag("Milestones Complete Fragment") as DialogFragment).dialog!!.window!!.decorView
+        // The returned decor view is the root the tests search for fields and buttons.
+        return awaitDialog(category, "Milestones Complete Fragment").window!!.decorView
+    }
+
+    /**
+     * Waits for the dialog fragment that [activity] adds under [tag] and returns its dialog. Call
+     * it after the click that opens the dialog.
+     */
+    private fun awaitDialog(activity: Activity, tag: String): Dialog {
+        val manager = (activity as AppCompatActivity).supportFragmentManager
+        // The dialog fragment is added asynchronously, so its tag is polled before it is read.
+        assertTrue(waitFor { manager.findFragmentByTag(tag) != null })
+        return (manager.findFragmentByTag(tag) as DialogFragment).dialog!!
     }
 
     /** Picks [day] in the date picker that the dialog's date field opens. */
@@ -81,9 +90,7 @@
         // The date field opens a second dialog fragment, tagged DatePicker, on top of the
         // completion dialog.
         dialog.findViewById<View>(R.id.date).performClick()
-        val manager = (category as AppCompatActivity).supportFragmentManager
-        assertTrue(waitFor { manager.findFragmentByTag("DatePicker") != null })
-        val picker = (manager.findFragmentByTag("DatePicker") as DialogFragment).dialog as DatePickerDialog
+        val picker = awaitDialog(category, "DatePicker") as DatePickerDialog
         // DatePicker months count from 0 while Joda's monthOfYear counts from 1, so March,
         // monthOfYear 3, is passed as 2.
         picker.updateDate(day.year, day.monthOfYear - 1, day.dayOfMonth)
